A tapped notification is remembered only in memory between the moment the launch screen detects it and the moment the home screen acts on it. If the system kills the app in between, for example while the user has switched away, the app comes back without opening the message. A pending tap should survive such a restart and still lead to its message, provided it is at most thirty minutes old. A later launch without a tap must still discard it. Each tap should also be acted on once at most, even when its payload turns out to be unusable.

Click handling is split over two calls. checkClickedResult asks the SDK for the click that started the activity and puts the answer in a static field, and handleClickedNotification later works from that field. LoadingActivity makes the first call and HomeMainActivity the second, so there is a stretch of time between them in which the click exists nowhere but in static state.

Static state lasts exactly as long as the process. If the system reclaims the process in that stretch and the user then returns, Android probably recreates the screen that was on top without going through the loading screen again. The field is then null, dispatchClicked returns at its first check, and the user who tapped a message never gets to it. The missing piece is a copy of the click that outlives the process.

App preferences are the natural place for that copy, since this class already keeps its fallback for the device token there. I need only the custom content, because that is the one thing dispatchClicked reads from the click result. So the field can become a String and checkClickedResult can extract the content straight away. Serialising the whole XGPushClickedResult would tie stored data to an SDK class for no gain.

I do not want preferences to replace the field altogether. A stored click needs an age limit, and within a living process there is none today: someone who spends an hour on whatever lies between loading and home still gets the message. If I keep the in-memory value and prefer it, that behaviour stays, and the limit touches only clicks recovered after a restart.

The limit itself matters because a recreated home screen can turn up the next day. Jumping to a message tapped yesterday would be baffling, so a recovered click older than thirty minutes is dropped. The figure is a judgement: long enough for a phone call or a detour into another app, short enough that the user still remembers tapping. I measure with wall-clock time, since time since boot would be meaningless after a reboot. If the clock has been set back and the age comes out negative, I treat the click as expired too.

Time and content go into one preference value, joined by a colon, so the two can never get out of step. JSON is full of colons, which is harmless because the split happens at the first one and the timestamp in front is only digits. Only this class writes the key, always in that form or as an empty string, so I see no need for extra parsing guards around it.

Take the content {"a":1} checked at time 1000000 in milliseconds. Under the present code the static field holds the click result, a restart turns it into null, and handling does nothing. With the new code the preference holds 1000000:{"a":1}. After a restart, handling at 1060000 computes an age of 60000, recovers {"a":1} and passes it on as usual. Handling at 2800000 gives an age of 1800000, which is still accepted, while 2800001 is one millisecond too late and yields null, so dispatchClicked returns early.

Launches without a click need care. Today a null answer from the SDK overwrites the static field, so an old click cannot leak into a fresh start. The stored copy has to follow the same rule, which means checkClickedResult writes on every call, an empty string when there is nothing to keep. Its return value must not move: it stays true whenever the SDK reports a click, including one with empty content, because LoadingActivity branches on it.

Persistence also makes one present habit worse. The field is cleared only after routing, so an empty or unparsable payload stays set. In memory that costs little, but a stored payload that makes the parser or the router fail could repeat the failure after each restart until it expires. I therefore give the click up before it is parsed: taking it empties both the field and the preference, and the reset after PushRouter.routeMessage goes away. The price is that a click whose routing throws is not retried on the next call, which is the right side to err on and matches the wish that each tap is acted on once at most.

The home screen probably asks for a pending click quite often, most of the time with none waiting. Taking a click reads the preference each time but writes only when something was stored, so the ordinary case adds no write. An expired value counts as stored, so it is cleaned out the first time it is looked at instead of lingering.

Two comments become false and have to change with the code. The header says the SDK's click result is kept in shared static state, and the field's comment says it is cleared only after routing. Both need to describe the content, its stored copy and the earlier point of release. The public methods keep their names and signatures, so no caller has to change. What remains to be checked is that HomeMainActivity really asks for a click when it is recreated, since the recovery depends on that call.

Tests should pin down the restart case first: check a click, reset the static field, handle it, and expect one routed message. Beside it belong a second handling that routes nothing, a check without a click that wipes an earlier stored one, and a stored value on either side of the thirty-minute boundary. A payload that parses to null should leave the preference empty afterwards, and a click with empty content should still make checkClickedResult return true. A value with several colons in its JSON is worth including, since the split depends on taking the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the push SDK: init registers the device and displays incoming notifications, the start and
  * stop reports forward activity lifecycle, and the device token is read from the SDK with a copy
- * kept in app preferences. Clicks need two calls in order: checkClickedResult stores the SDK's
- * click result in shared static state, then handleClickedNotification parses its custom content
- * into a PushMessage and routes it.
+ * kept in app preferences. Clicks need two calls in order: checkClickedResult keeps the custom
+ * content of the SDK's click result in static state and in app preferences, then
+ * handleClickedNotification takes it from there, parses it into a PushMessage and routes it. The
+ * stored copy covers a process that is killed between the two calls.
  */
 package com.ly.fn.ins.android.xgpush;
 
@@ -29,10 +30,24 @@
     private static final String tokenKey = AppUtils.getPackageName() + "XG_PUSH_TOKEN";
 
     /**
-     * Cleared only after a parsed message has been routed, so an empty or unparsable payload
-     * leaves it set.
+     * Holds the click still to be handled, as the time it was stored, the separator and the
+     * custom content. Empty when there is none.
      */
-    private static XGPushClickedResult clickedResult;
+    private static final String clickedContentKey = AppUtils.getPackageName() + "XG_PUSH_CLICKED";
+
+    private static final String clickedTimeSeparator = ":";
+
+    /**
+     * In milliseconds. A stored click older than this is dropped, so that reopening the app much
+     * later does not jump to a forgotten message.
+     */
+    private static final long clickedMaxAge = 30 * 60 * 1000L;
+
+    /**
+     * Custom content of the click waiting to be handled, or null. It is given up as soon as
+     * handleClickedNotification takes it, whether or not the payload can be routed.
+     */
+    private static String clickedContent;
 
     public static void init() {
         XGPushConfig.enableDebug(AppMain.getInstance(), AppUtils.isDebug());
@@ -56,9 +71,12 @@
 
 
     public static boolean checkClickedResult(Activity topActivity) {
-        clickedResult =XGPushManager.onActivityStarted(topActivity);
+        XGPushClickedResult result = XGPushManager.onActivityStarted(topActivity);
+        // A start without a click also discards whatever an earlier one left behind.
+        clickedContent = result == null ? null : result.getCustomContent();
+        storeClickedContent(clickedContent);
         // True means a click is pending and handleClickedNotification should follow.
-        return clickedResult != null ;
+        return result != null ;
     }
 
     public static void handleClickedNotification(Activity topActivity) {
@@ -66,11 +84,7 @@
     }
 
     private static void dispatchClicked(Activity topActivity) {
-        XGPushClickedResult result = clickedResult;
-        if(result == null){
-            return;
-        }
-        String content = result.getCustomContent();
+        String content = takeClickedContent();
         if(TextUtils.isEmpty(content)){
             return;
         }
@@ -84,7 +98,39 @@
             return;
         }
         PushRouter.routeMessage(topActivity,pushMessage);
-        clickedResult = null;
+    }
+
+    private static String takeClickedContent() {
+        String stored = AppPreferences.getInstance().getString(clickedContentKey);
+        // The stored copy only matters when the process was restarted after the click.
+        String content = TextUtils.isEmpty(clickedContent) ? readStoredContent(stored) : clickedContent;
+        // Given up before parsing, so a payload that cannot be used is not tried again.
+        clickedContent = null;
+        if(!TextUtils.isEmpty(stored)){
+            storeClickedContent(null);
+        }
+        return content;
+    }
+
+    private static String readStoredContent(String stored) {
+        if(TextUtils.isEmpty(stored)){
+            return null;
+        }
+        int split = stored.indexOf(clickedTimeSeparator);
+        long age = System.currentTimeMillis() - Long.parseLong(stored.substring(0, split));
+        // A negative age means the clock was set back, which makes the stored time meaningless.
+        if(age < 0 || age > clickedMaxAge){
+            return null;
+        }
+        return stored.substring(split + clickedTimeSeparator.length());
+    }
+
+    private static void storeClickedContent(String content) {
+        String stored = "";
+        if(!TextUtils.isEmpty(content)){
+            stored = System.currentTimeMillis() + clickedTimeSeparator + content;
+        }
+        AppPreferences.getInstance().putString(clickedContentKey, stored);
     }
 
     public static String getToken() {
